The launch tests can pass or fail because of what an earlier test left behind. The second-launch test accepts any home config already in memory, so it can pass without this launch fetching anything. The failing-activation test points the backend address at a dead port and leaves it that way for whatever runs next. The consent checks never establish that the flag and the sid were absent before the user agreed. Each test should prove what its own launch did, and should leave the backend address as it found it.

Each of these tests plays a process start, but they all run inside one process. Static fields and system properties therefore survive from one test to the next. The first-launch test already admits this: it nulls the `instance` field of `AccountManager` and says a new process has no account from an earlier sign-in. The same care is missing elsewhere, and that is the fault I want to fix.

The clearest case is the last check of the second-launch test. It waits until `ConfigManager.getInstance().homeData` is not null, and its comment says this shows that the config request reached this launch's backend. Nothing clears the manager first. Suppose an earlier test opened the home screen and left config X in the singleton. Under the present lines the condition is true on its first evaluation, and the test passes even if this launch sends no request at all. With the manager dropped beforehand, `homeData` starts as null, and only data that arrives afterwards can satisfy the wait.

I considered remembering the old `homeData` and waiting for a different object. That needs no reflection, but it rests on the app always fetching again when it already holds a config. If the home screen reuses what is in memory, such a check would fail for a reason a real second launch never meets. Dropping the singleton matches the story the test tells, where the process starts again, so I prefer it.

The existing reset names its field by string. I know that name for `AccountManager`, but I should not assume `ConfigManager` spells it the same way. A small helper that looks for the one static field whose type is the class itself covers both. Using `single` matters here: if a manager keeps its instance somewhere else, or has two such fields, the helper throws instead of quietly resetting nothing. That `ConfigManager` keeps its instance in a static field of its own type, and one that can be reassigned, is probable from its `getInstance()`, and the first run has to confirm it.

Where the reset happens also matters. The application object already exists when a test body starts, and its `onCreate` may well have set up some managers. Clearing `ConfigManager` before every test could strip that setup from a test that never runs `onCreate` again. In the second-launch test I can do it directly before the explicit `app.onCreate()`, so any setup done there is repeated on the fresh instance. I drop the account at the same point, since a new process holds neither. The first-launch test keeps clearing only the account, as it does today.

I also want the empty starting point stated and not merely arranged. An `assertNull` on `homeData` right after the reset does that, and it sits before `app.onCreate()` so that nothing started by the application can race with it. If the reset ever stops working, the test fails there with an obvious cause, and the final wait keeps its meaning.

The second leak is the `app.server` property. The failing-activation test sets it to port 9 of loopback, where nothing listens, and the current `stop()` only stops the backend, which is null in that test. If the property is unset before the test, today it still holds the dead address afterwards, and any later test that does not set its own address inherits it. With the new lines `stop()` sees that the earlier value was null and clears the property. If it held some other address before, that address is written back.

Reading the earlier value in a property initialiser is early enough, because JUnit builds a fresh instance of the class for each test, before the body runs. The restore belongs in the `@After` method and not at the end of the test body, since a failed assertion would skip the latter. I put it in a `finally`, so an exception from stopping the backend cannot leave the address behind either. `BackendServer.start()` probably sets the same property, in which case the tests with a backend get tidied by the same code. The comment on `server` says `stop()` does nothing when there is no backend, which would no longer be true, so it has to change too.

The third weakness is in the consent checks. After the click the first-launch test expects `uminit` to be true, and later a non-empty `str_app_sid`. Neither is looked at beforehand. If the splash stored the flag as soon as it showed the dialog, `getBoolean` would return true after the click and the test would pass, although the user's agreement had nothing to do with it. Checking false and empty while the dialog is still up makes that case fail, and ties both values to the consent.

The failing-activation test has the same gap. It waits for `splash.isFinishing` without showing that the splash was still open before the click, so a splash that closes itself at once would satisfy that wait. I add that check, together with one that no sid is stored yet. I take both before the click because the refused connection could finish the splash soon after it.

No existing check is dropped or loosened, and the toast text, the preference keys and the dead port stay as they are. What needs watching is the new preconditions: each should hold on a clean launch whichever order the tests run in, so running the second-launch test both alone and after the first-launch test is the useful confirmation.

@@ -8,6 +8,7 @@
 import com.quavavo.pztranslate.ui.activity.HomeActivity
 import com.quavavo.pztranslate.ui.activity.LoginActivity
 import com.quavavo.pztranslate.ui.fragment.HomeFragment
+import java.lang.reflect.Modifier
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,26 +29,55 @@
 
     private val app = RuntimeEnvironment.getApplication() as AppApplication
     /**
-     * Nullable because the failing-activation test starts no backend, and stop() then does
-     * nothing.
+     * Nullable because the failing-activation test starts no backend, and stop() then only puts
+     * the backend address back.
      */
     private var server: BackendServer? = null
+    /**
+     * The backend address from before the test, null if there was none. JUnit builds a new
+     * instance of this class for each test, so this is read before the test body can change it.
+     */
+    private val addressBefore: String? = System.getProperty("app.server")
 
     @After
     fun stop() {
-        server?.stop()
+        try {
+            server?.stop()
+        } finally {
+            // System properties outlive the test, so a dead address would reach the next one.
+            if (addressBefore == null) {
+                System.clearProperty("app.server")
+            } else {
+                System.setProperty("app.server", addressBefore)
+            }
+        }
+    }
+
+    /**
+     * Drops the singleton that [type] keeps in a static field of its own type, as the end of the
+     * process would. Throws if there is not exactly one such field, so that a reset can never
+     * silently do nothing.
+     */
+    private fun forgetInstance(type: Class<*>) {
+        val holder = type.declaredFields.single { Modifier.isStatic(it.modifiers) && it.type == type }
+        holder.isAccessible = true
+        holder.set(null, null)
     }
 
     @Test
     fun firstLaunchAgreesToPrivacyActivatesAndOpensHome() {
         server = BackendServer.start()
         // a new process has no account from an earlier test's sign-in
-        AccountManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        forgetInstance(AccountManager::class.java)
         val splash = Launcher.startFromLauncher()
         // shownDialog returns the latest dialog only while it is showing, so a dismissed or
         // missing dialog fails the type check below.
         val dialog = Launcher.shownDialog()
         assertTrue(dialog is PrivacyDialog)
+        // Nothing may be stored while the dialog still waits for an answer; otherwise the checks
+        // after the click would not show that consent caused the flag and the sid.
+        assertFalse(PrefsUtil.getBoolean(app, "uminit", false))
+        assertTrue(PrefsUtil.getString(app, "str_app_sid", null).isNullOrEmpty())
 
         dialog!!.findViewById<View>(R.id.btn_privacy_agree).performClick()
 
@@ -75,6 +105,11 @@
         // consent and a sid from an earlier launch.
         PrefsUtil.putBoolean(app, "uminit", true)
         PrefsUtil.putString(app, "str_app_sid", "sid-from-earlier-launch")
+        // A new process holds neither the account nor the config of an earlier test. Both go before
+        // onCreate, so that whatever the application sets up is set up on the new instances.
+        forgetInstance(AccountManager::class.java)
+        forgetInstance(ConfigManager::class.java)
+        assertNull(ConfigManager.getInstance().homeData)
         app.onCreate() // the process starts again: consent was given earlier, so the application sets up the SDKs
 
         Launcher.startFromLauncher()
@@ -84,17 +119,22 @@
         assertNotNull(Launcher.next(HomeActivity::class.java))
         // The stored sid must come through the launch unchanged.
         assertEquals("sid-from-earlier-launch", PrefsUtil.getString(app, "str_app_sid", null))
-        // the home fragment's config request reached this launch's backend
+        // The config was empty before this launch, so data here means that the home fragment's
+        // config request reached this launch's backend.
         assertTrue(Launcher.runUntil { ConfigManager.getInstance().homeData != null })
     }
 
     @Test
     fun activationFailingShowsToastAndClosesSplash() {
-        // nothing listens on port 9 of loopback
+        // nothing listens on port 9 of loopback; stop() puts the earlier address back
         System.setProperty("app.server", "http://127.0.0.1:9/")
         // The property is set before StartActivity is built, because this test expects the
         // activation attempt to use that address; no backend is started, so server stays null.
         val splash = Launcher.startFromLauncher()
+        // The splash must stay open without a sid until the user agrees, so that its closing below
+        // is the result of the failed activation.
+        assertFalse(splash.isFinishing)
+        assertTrue(PrefsUtil.getString(app, "str_app_sid", null).isNullOrEmpty())
         Launcher.shownDialog()!!.findViewById<View>(R.id.btn_privacy_agree).performClick()
 
         // runUntil returns false after its 20 s default, so this fails if the splash never
